When a put method of InternalApiMethodCall rejects a value, the exception text names only the parameter and a raw range. It does not say which API method was being built, what value was rejected, that a string failed on its length, or which entry of an id list was wrong. Bounds that nobody set appear as huge type limits. Please make the message answer those questions and mention only the limits the caller chose. Text content must stay out of it. What is accepted, what is stored and the exception type must not change.

Every bounded put method here does the same thing: it computes isInRange, passes it to require, and on failure throws IllegalArgumentException with "Param $name not in" followed by the two bounds. The check itself is right. The message is the weak part, because it is often all that a crash report or a failing test gives the reader, and it leaves out most of what the method knows at that moment.

Four facts are missing. The API method is not named, although the class holds it in methodName, and a parameter name such as user_id or app_id recurs across many calls. The rejected value is not given, so nobody can tell a zero from a wildly wrong number. The string check prints the length bounds in the same form as a numeric range, so the reader cannot see that a length was tested. The list check names the list parameter but not the element that failed.

The bounds themselves are also hard to read when only one was chosen. Callers commonly set a single side: group_id is sent with a lower bound of 1L, and a phone number with maxLength 30. The other side then prints as its default, which for group_id is the type limit. For an Int parameter country_id with minValue 0 and value -5, the present text is "Param country_id not in 0..2147483647". If methodName is orders.get, the new text is "orders.get: param country_id must be at least 0 but was -5".

I want the wording in one place, so I add a private describeRejection that takes a subject, the actual number, and a nullable minimum and maximum. It chooses between "at most", "at least" and "between", and puts methodName in front. Each put method keeps its own require with the same comparison as today and only hands over the facts for the message. A bound that still equals its default becomes null through takeIf, so it drops out of the sentence.

The other obvious shape is a generic helper that performs the check as well, taking a value and a ClosedRange. I decide against it because the comparison would then run on boxed values through a generic interface, and the Float case today uses primitive floating-point comparison to reject NaN. Leaving the conditions in the put methods makes it easy to see that acceptance is unchanged. It also keeps the message lazy: the takeIf calls and the string building run only inside the require lambda, after the check has failed.

Float values need more care than integers. With the default bounds of -Double.MAX_VALUE and Double.MAX_VALUE, NaN fails the test, and so do both infinities, although the present comment mentions only NaN. In that case both bounds become null and there is no limit to quote. With only a minimum of 0.0, positive infinity also fails, and "must be at least 0.0 but was Infinity" would be misleading. So describeRejection tests for a non-finite actual value first and says that the value must be a finite number. A caller that passes an infinite bound explicitly still gets the same acceptance as today, since the condition does not change.

There is also a rounding trap in the Float method. The comparison runs on value.toDouble(), and 0.1f widens to 0.10000000149011612, which is above a maxValue of 0.1. Today a parameter called ratio gives "Param ratio not in -1.7976931348623157E308..0.1". If the new message printed the Float, it would claim that the value must be at most 0.1 but was 0.1. I therefore keep the widened number in a local, compare it and report it, giving "must be at most 0.1 but was 0.10000000149011612". The stored text still comes from the Float's own toString.

For strings, the subject becomes "length of param" and the actual number is value.length. A 34-character phone with maxLength 30 gives "Param phone not in 0..30" today and "orders.get: length of param phone must be at most 30 but was 34" afterwards. I deliberately leave the text itself out, because such parameters can carry phone numbers, addresses or one-time codes, and exception messages tend to end up in logs. The minimum length counts as unset when it is 0, since no string can be shorter than that.

The id list check runs inside joinToString, where the lambda receives only the element. Going through values.withIndex() supplies the position without a hand-kept counter. For ids 5, 0, 7 with a minimum of 1, the message becomes "orders.get: param user_ids at index 1 must be at least 1 but was 0". The index is zero-based, and the word "index" is there to signal that. The join still stops at the first bad id, so nothing is stored, and an empty list still joins to an empty string. Ids are printed in the clear, which I accept, since an id error is hard to trace without the number.

With whole numbers, leaving both bounds at their defaults cannot cause a rejection, because the default range covers the whole type. The same holds for lengths from 0 upwards. That is why describeRejection needs no branch for two null bounds once the non-finite case is handled, and its comment should say so. If a caller passes a minimum above its maximum, every value is still refused and the message shows both numbers, which exposes the mistake.

The visible effect for callers is the exception text alone. The exception type, the moment it is thrown and the public signatures stay as they are. Code that matches on the old wording would break; that is unlikely, but a search for "not in" in tests and crash grouping rules is worth doing first. The header comment also needs mending, since it says that each put method checks bounds, while putBooleanParam simply stores "1" or "0", and it describes the message as naming only the parameter.

Tests should pin the full message for a lower bound only, an upper bound only and both together. They should cover NaN and positive infinity with a minimum set, and 0.1f against a maximum of 0.1. A string case should assert that the length appears and the content does not, and a list case should assert the index and that headers gains no entry. One passing value at each edge of a range confirms that the bounds are still inclusive.

@@ -1,7 +1,8 @@
 /*
  * Collects the parameters for one API method call and exposes them through the Parsable interface.
- * Each put method checks its value against optional bounds with require, which throws
- * IllegalArgumentException naming the parameter, and then stores the value's text form in one map.
+ * Each put method stores its value's text form in one map. Those that take optional bounds check them
+ * first with require, which throws IllegalArgumentException. The message names the API method, the
+ * parameter, the rejected number or text length, and the bounds that the caller set.
  * A later put with the same name overwrites the earlier value. The interface properties map to the
  * fields as written: path returns the fixed version string, headers returns the parameter map
  * itself, and body returns the method name.
@@ -37,18 +38,27 @@
         minValue: Double = -Double.MAX_VALUE,
         maxValue: Double = Double.MAX_VALUE,
     ) {
-        // A NaN value fails this range test and throws, even with the default bounds.
-        val isInRange = value.toDouble() in minValue..maxValue
+        // A NaN or infinite value fails this range test and throws, even with the default bounds. The
+        // message gives the widened value, because that is the one compared with the bounds.
+        val widened = value.toDouble()
 
-        require(isInRange) { "Param $name not in $minValue..$maxValue" }
+        require(widened in minValue..maxValue) {
+            val min = minValue.takeIf { it != -Double.MAX_VALUE }
+            val max = maxValue.takeIf { it != Double.MAX_VALUE }
+
+            describeRejection("param $name", widened, min, max)
+        }
 
         params[name] = value.toString()
     }
 
     public fun putIntParam(name: String, value: Int, minValue: Int = Int.MIN_VALUE, maxValue: Int = Int.MAX_VALUE) {
-        val isInRange = value in minValue..maxValue
+        require(value in minValue..maxValue) {
+            val min = minValue.takeIf { it != Int.MIN_VALUE }
+            val max = maxValue.takeIf { it != Int.MAX_VALUE }
 
-        require(isInRange) { "Param $name not in $minValue..$maxValue" }
+            describeRejection("param $name", value, min, max)
+        }
 
         params[name] = value.toString()
     }
@@ -61,9 +71,12 @@
     ) {
         if (value == null) return
 
-        val isInRange = value.value in minValue..maxValue
+        require(value.value in minValue..maxValue) {
+            val min = minValue.takeIf { it != Long.MIN_VALUE }
+            val max = maxValue.takeIf { it != Long.MAX_VALUE }
 
-        require(isInRange) { "Param $name not in $minValue..$maxValue" }
+            describeRejection("param $name", value.value, min, max)
+        }
 
         params[name] = value.value.toString()
     }
@@ -84,9 +97,13 @@
         // empty string passes the default length check of 0 and is stored.
         value ?: return
 
-        val isInRange = value.length in minLength..maxLength
+        // The message gives only the length, because the text itself may be personal data.
+        require(value.length in minLength..maxLength) {
+            val min = minLength.takeIf { it != 0 }
+            val max = maxLength.takeIf { it != Int.MAX_VALUE }
 
-        require(isInRange) { "Param $name not in $minLength..$maxLength" }
+            describeRejection("length of param $name", value.length, min, max)
+        }
 
         params[name] = value
     }
@@ -99,12 +116,15 @@
     ) {
         // The range check runs per element inside the join, so the first out-of-range id throws
         // and nothing is stored. An empty list joins to an empty string and is stored.
-        val joined = values.joinToString(separator = ",") {
-            val isInRange = it.value in minValue..maxValue
+        val joined = values.withIndex().joinToString(separator = ",") { (index, userId) ->
+            require(userId.value in minValue..maxValue) {
+                val min = minValue.takeIf { it != Long.MIN_VALUE }
+                val max = maxValue.takeIf { it != Long.MAX_VALUE }
 
-            require(isInRange) { "Param $name not in $minValue..$maxValue" }
+                describeRejection("param $name at index $index", userId.value, min, max)
+            }
 
-            it.value.toString()
+            userId.value.toString()
         }
 
         putStringParam(name, joined)
@@ -113,4 +133,20 @@
     public fun putBooleanParam(name: String, value: Boolean) {
         params[name] = if (value) "1" else "0"
     }
+
+    /**
+     * Builds the message for a value that failed its bounds check. A bound left at its default is
+     * passed as null and is not mentioned. Both are null only for a NaN or infinite value, because
+     * the default bounds accept every other number and every length.
+     */
+    private fun describeRejection(subject: String, actual: Number, min: Number?, max: Number?): String {
+        val expected = when {
+            !actual.toDouble().isFinite() -> "a finite number"
+            min == null -> "at most $max"
+            max == null -> "at least $min"
+            else -> "between $min and $max"
+        }
+
+        return "$methodName: $subject must be $expected but was $actual"
+    }
 }
